getRequest in HttpRequest does everything inline: it fills in the auth parameters, builds the GET query string with a first-key flag and a keySet lookup, and hard-codes the retry policy numbers in the middle of the method. Reading it means tracing the flag and the switch together, and changing any one step risks touching the others. The method should read as a short sequence of clearly named steps, with each step on its own and easy to test. Callers must see exactly the same requests, URLs, parameter maps and retry behaviour as they do today.

Today getRequest does three separate jobs in one body. First it replaces a null map with a fresh HashMap and writes _token, plus _passport when isLogin is true, into whatever map it ends up with. Then, for GET, it builds the URL with a StringBuilder, a boolean isEnd that decides between "?" and "&", and a loop over keySet() that looks each value up again with params.get(key). Finally it sets a DefaultRetryPolicy built from three bare literals: 10 * 1000, 1 and 1.0f. None of this is wrong. It just sits in one block, so the switch is hard to read and the query building cannot be exercised on its own.

The flag is the most awkward part. isEnd means "we have already written the first separator", which its name does not say, and the loop body spends six lines deciding which character to write. A separator variable that starts as "?" and becomes "&" after each entry does the same thing with no branch. Iterating entrySet() instead of keySet() plus get() avoids the second lookup and makes the key and value pair explicit.

I split the method into two private static helpers. One prepares the parameters: it takes the map and isLogin and returns the map to send. The other builds the GET URL from the action and that map. Keeping the same two steps and their order means getRequest only has to call them. I keep the helpers private because no caller needs them, and the public signatures, the GET and POST constants and the overload that passes true stay as they are.

I deliberately keep the mutation of the caller's map. A non-null map passed in still gets _token and _passport written into it, and the helper returns that same object, not a copy. Copying would be cleaner, but some caller might read the map back after the call, and a refactor should not quietly change that. The comment about the caller's own map moves onto the helper so it stays true.

For the URL, I keep new StringBuilder() followed by append(action) rather than passing action to the constructor, because append(null) writes "null" while the constructor throws; the callers pass Api.Action constants, so this probably never matters, but the behaviour stays identical. Likewise entry.getValue() returns the same thing params.get(key) did for each key, including a null value, which is appended as "null" both before and after. The order of statements in the GET case is preserved: the URL is built, the action alone is logged, then the GetUrlRequest is created.

For the retry policy I lift the three literals into private constants, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, with the existing comment about the ten second timeout and twenty second retry moved next to them. The call then reads new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER), with values 10000, 1 and 1.0f, so nothing about timing changes.

Two examples. Suppose a caller passes a LinkedHashMap with a=1 and b=2, isLogin false, method GET and action "x", and the token is T. Today the map gains _token=T, the loop writes "?" before a and "&" before b and _token, and the URL is x?a=1&b=2&_token=T. With the helpers the parameter step writes _token=T into the same map, the separator starts as "?" and turns into "&", and the URL is again x?a=1&b=2&_token=T. If instead the caller passes null with isLogin true and method POST, both versions create a new HashMap holding _token and _passport and hand it to PostRequest with Api.Net.HOST plus the action.

Edge cases stay as they were. An unknown method still leaves request null and fails at setRetryPolicy; the switch is untouched. Callers pass Request.Method.GET and Request.Method.POST, which are probably 0 and 1 in Volley and so match the local constants. The map is never empty by the time the URL is built, since _token is always present, so the URL always has a "?".

A test should pin down the URL for a LinkedHashMap with a known order, check that a caller's non-null map afterwards contains _token and, for logged-in calls, _passport, and check that a null map with isLogin false yields only _token. The existing rules test, which probably calls getRequest with GET and an explicit isLogin, should pass unchanged.

@@ -23,47 +23,28 @@
     public static final int GET = 0;
     public static final int POST = 1;
 
+    // Ten second timeout with one retry; Volley adds timeout × multiplier on a retry, so the
+    // retry waits up to 20 seconds.
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public static Request getRequest(int mothod, String action, Map<String, String> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener, boolean isLogin) {
         Request request = null;
-        // A null map is replaced, but a non-null map is the caller's own and gets _token and
-        // _passport written into it.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("_token", AppInfoManager.getToken());
-        if (isLogin) {
-            params.put("_passport", UserInfoManager.getPASS_PORT());
-        }
+        params = withAuthParams(params, isLogin);
         // Only the GET and POST constants are handled here.
         switch (mothod) {
             case GET:
-                StringBuilder url = new StringBuilder();
-                url.append(action);
-                boolean isEnd = false;
-                // The first key is preceded by ? and later ones by &, in the map's iteration
-                // order; keys a then b give action?a=1&b=2.
-                for (String key : params.keySet()) {
-                    if (isEnd) {
-                        url.append("&");
-                    } else {
-                        url.append("?");
-                        isEnd = true;
-                    }
-                    url.append(key);
-                    url.append("=");
-                    url.append(params.get(key));
-                }
+                String url = buildGetUrl(action, params);
                 // the full url carries the token and passport, so only the action is logged
                 LogUtil.d("", "ws---http---get-->" + action);
-                request = new GetUrlRequest(url.toString(), listener, errorListener);
+                request = new GetUrlRequest(url, listener, errorListener);
                 break;
             case POST:
                 request = new PostRequest(params,Api.Net.HOST + action, listener, errorListener);
                 break;
         }
-        // Ten second timeout with one retry; Volley adds timeout × multiplier on a retry, so the
-        // retry waits up to 20 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         return request;
     }
 
@@ -73,4 +54,34 @@
     public static Request getRequest(int mothod, String action, Map<String, String> params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         return getRequest(mothod, action, params, listener, errorListener, true);
     }
+
+    /**
+     * Adds _token, and _passport for logged-in calls. A null map is replaced, but a non-null map
+     * is the caller's own and gets the keys written into it; that same map is returned.
+     */
+    private static Map<String, String> withAuthParams(Map<String, String> params, boolean isLogin) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("_token", AppInfoManager.getToken());
+        if (isLogin) {
+            params.put("_passport", UserInfoManager.getPASS_PORT());
+        }
+        return params;
+    }
+
+    /**
+     * The first key is preceded by ? and later ones by &, in the map's iteration order; keys a
+     * then b give action?a=1&b=2.
+     */
+    private static String buildGetUrl(String action, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(action);
+        String separator = "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
